The role membership store can remove several members from a role at once, and it can remove one member from several roles at once. It cannot add in either direction. Callers that assign a group of users to a role, or put one user into several roles, must loop over the single add themselves. Each of them then has to decide on its own what happens when a guid is repeated or the membership already exists.

Batch adds are wanted in both directions, mirroring the two batch deletes. A mutex variant is also wanted. They should skip memberships that already exist and return only the memberships they actually create.

The interface already has two batch removal operations. deleteMembersFromRole takes one role guid and a collection of member guids. deleteRolesFromMember takes a collection of role guids and one member guid. On the creation side there is only add, in a three-argument form and a four-argument form that also records a mutex. Both forms handle exactly one role and one member. The asymmetry is plain in the declarations. Every caller that wants to fill a role from a selection of users, or enrol a user in several roles, has to write its own loop.

Those hand-written loops are where the behaviour drifts. One caller may pass a collection with the same guid twice. Another may re-submit a selection that partly overlaps the current membership. It is not clear from the interface what add does when the row already exists: it may create a duplicate, or the implementation may reject it. Either way each caller has to guard against it, or fail to. A single batch operation on the store settles this once.

I want the new operations to be default methods on the interface, built only from methods the interface already declares. That keeps every existing implementation compiling without change. The batch add then automatically uses whatever add already does: sort-number generation, mutex handling and member type checks. I considered declaring the batch methods abstract and pushing them down into the implementation with a bulk insert. That would force a change in the implementation class and duplicate the per-row logic that add already owns, so I am not doing it.

For detecting an existing membership I use getByRoleAndMember(roleGuid, memberType, memberGuid). The interface also offers existsByRoleGuidAndMemberGuid, but it ignores member type. Since getEntity and getByRoleAndMember both key on member type, a member can probably hold the same role under different types. Checking without the type would wrongly skip a legitimate add. I treat a null result as "not yet a member". That getByRoleAndMember returns null rather than throwing when nothing matches is probably how the implementation behaves, but it still has to be checked.

Repeated guids inside the argument are collapsed by iterating a LinkedHashSet copy. This keeps the first occurrence and preserves the caller's order, so the returned list follows the order in which the caller supplied the guids. I do not rely on the existence check to catch repeats. Whether a row created earlier in the same loop is visible to the next lookup depends on flushing inside the persistence context. That is exactly the kind of thing I do not want the result to hinge on.

There are three new methods. The addMembers pair mirrors add exactly. One takes role, member guids and type, and calls the three-argument add. The other additionally takes mutex and calls the four-argument add. I cannot express the three-argument form as a call to the mutex form, because the interface does not say what mutex the short add uses. addToRoles mirrors deleteRolesFromMember and is placed next to it. It calls the three-argument add once per distinct role guid that the member does not already hold with this type. Each returns a List of RoleMember containing only the memberships created by the call. Memberships that already existed are left alone and not reported, so a caller can tell how much actually changed.

Besides the imports for ArrayList and LinkedHashSet, two comments need attention. The interface-level comment describes the store only as membership rows with sort ordering, so I extend it to mention the batch adds. The comment on the four-argument add says it is the three-argument add plus a mutex. That stays true, but I point it at its batch counterpart so readers find the pair.

Take an example. memberGuids is u1, u2, u1 for role r with member type 1, and u2 is already in r with type 1. Today a caller looping over add would call it three times. u2 would become a duplicate or an error depending on the implementation, and u1 would be attempted twice. With addMembers, the set yields u1 then u2. u1 has no entity, so add runs once for it. u2 has one, so it is skipped. The result is a list of one RoleMember for u1. For addToRoles with role guids r1 and r2 and member m, where m is already in r2, only the r1 membership is created and returned.

There are a few edge cases. An empty collection produces an empty list and no calls at all. A null collection fails with a NullPointerException when the set is built, which matches how the existing batch deletes would treat a null argument. Atomicity is a real concern. If add fails part-way through, the memberships created before the failure remain unless the caller runs inside a transaction. Since these are default methods, they probably run in whatever transaction the calling service opens rather than one of their own. That is acceptable for now, but it belongs in the documentation of the calling services.

A test should pin down several things. Duplicate guids in the argument result in a single add call. Existing memberships of the same type are skipped, while the same member with a different type is still added. The mutex overload passes mutex through to the four-argument add. The returned list contains exactly the created memberships in input order. A test against a mock of the interface with callRealMethod on the defaults is enough to cover all of it.

@@ -7,23 +7,57 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Role membership store over RoleMemberEntity rows keyed by Integer, with sort ordering supplied
- * through SortModifier.
+ * through SortModifier. Memberships can be added and removed one at a time or in batches, either
+ * many members to one role or one member to many roles.
  */
 public interface RoleMemberDmn extends GenericDmn<RoleMemberEntity, Integer>, SortModifier<RoleMemberEntity> {
 
 	public void checkMemberType(Integer memberType);
 
 	/**
-	 * Same as the three-argument add, but also records a mutex value on the membership.
+	 * Same as the three-argument add, but also records a mutex value on the membership. See the
+	 * four-argument addMembers for the batch form.
 	 */
 	public RoleMember add(String roleGuid, String memberGuid, int memberType, int mutex);
 
 	public RoleMember add(String roleGuid, String memberGuid, int memberType);
+
+	/**
+	 * Adds several members of one type to a role. Repeated guids are added once, and members that
+	 * already belong to the role with this type are skipped.
+	 *
+	 * @return the memberships created by this call, in the order the guids were given
+	 */
+	public default List<RoleMember> addMembers(String roleGuid, Collection<String> memberGuids, int memberType) {
+		List<RoleMember> added = new ArrayList<>();
+		for (String memberGuid : new LinkedHashSet<>(memberGuids)) {
+			if (getByRoleAndMember(roleGuid, memberType, memberGuid) == null) {
+				added.add(add(roleGuid, memberGuid, memberType));
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Same as the three-argument addMembers, but also records a mutex value on each new membership.
+	 */
+	public default List<RoleMember> addMembers(String roleGuid, Collection<String> memberGuids, int memberType,
+			int mutex) {
+		List<RoleMember> added = new ArrayList<>();
+		for (String memberGuid : new LinkedHashSet<>(memberGuids)) {
+			if (getByRoleAndMember(roleGuid, memberType, memberGuid) == null) {
+				added.add(add(roleGuid, memberGuid, memberType, mutex));
+			}
+		}
+		return added;
+	}
 
 	public void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids);
 
@@ -44,6 +78,22 @@
 	public List<RoleMember> getByRolesAndMember(Collection<String> roleGuids, Integer memberType, String memberGuid);
 
 	public void deleteRolesFromMember(Collection<String> roleGuids, String memberGuid);
+
+	/**
+	 * Adds one member to several roles with the given member type. Repeated role guids are handled
+	 * once, and roles the member already belongs to with this type are skipped.
+	 *
+	 * @return the memberships created by this call, in the order the role guids were given
+	 */
+	public default List<RoleMember> addToRoles(Collection<String> roleGuids, String memberGuid, int memberType) {
+		List<RoleMember> added = new ArrayList<>();
+		for (String roleGuid : new LinkedHashSet<>(roleGuids)) {
+			if (getByRoleAndMember(roleGuid, memberType, memberGuid) == null) {
+				added.add(add(roleGuid, memberGuid, memberType));
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * Two overloads: this one takes a role and member type; the other also names one member and a
